Picking a different build of an emulator only ever opens that app's home screen. launchWith accepts a game but ignores it, so anyone who wants to start a game in a specific installed package rather than the one the registry prefers cannot do it. The app opens, the user has to find the ROM by hand, and the per-package launch specs stored on the emulator are never used. When a game is passed, it should start in the chosen package with that package's own launch spec, extras and success message. Calls without a game should open the app exactly as they do now.

Today there are three ways into an emulator here. launch(Game, Emulator) asks the registry for the installed package. It looks up a LaunchSpec for that package in emulator.variantLaunch, falls back to emulator.launch, and builds a full game intent from it: the action, an optional explicit activity, the content-URI grant, the filled extras and clearTask. It then starts that intent with a launch_started label. launchWith(String packageName, Emulator emulator, Game game) only returns start(context, appIntent(packageName), null). Its emulator and game parameters are never read.

That gap matters because the parameters are clearly meant for this. The package-specific spec table already exists on the emulator, keyed by package name. Within this file, the only thing that can consult it is the one package the registry considers installed. If two variants of an emulator are installed and the user picks the second one, there is no way to start a game there. The caller gets an ACTION_MAIN intent with CATEGORY_LAUNCHER and a null label, as if no game had been chosen.

The callers I know of all pass null for the game. The device-selection path calls launchWith(resolveOverride, emulator, null), and the emulator action callback calls launchWith(packageName, emu, null). Whatever I do, a null game has to keep producing exactly today's result: the launcher intent for that package, started with a null label. That constraint shapes the new method. It branches on game == null first and keeps the old single line in that branch unchanged.

For a non-null game, launchWith should do exactly what launch(Game, Emulator) does once it has a package name. The cleanest way is to stop treating the installed package as special inside the intent-building code. I split the second half of launch(Game, Emulator) into three pieces. specFor(packageName, emulator) returns the variant spec or the emulator's default spec. gameIntent(packageName, spec, game) builds the intent from the spec, including APP_ONLY, the explicit activity, CONTENT_URI handling, putExtras and clearTask. launchGame(packageName, emulator, game) computes the label and starts the intent with FLAG_ACTIVITY_NEW_TASK. launch(Game, Emulator) keeps its registry lookup and its defaultLaunch fallback when no package is installed, then hands off to launchGame. launchWith hands off to the same method when it has a game.

One alternative is to have launchWith call launch(game, emulator) and somehow override the package the registry returns. That would mean reaching into PackageInfoRegistry or adding state to the launcher just to redirect one lookup. It is more invasive than moving code that already takes the package name as a plain local. Another alternative is to copy the intent-building block into launchWith. That would leave two copies of the spec logic to drift apart, and the next change to template handling or flags would almost certainly miss one of them. One shared builder is the point of the change.

I keep gameIntent and specFor static, like appIntent and putExtras. They need nothing from the instance: only the package name, the spec and the game. That also makes them easy to exercise without a registry. launchGame stays an instance method because it needs context for getString and for start. I leave it package-private rather than public, because the public entry points are still launch and launchWith.

Order and flags must stay the same for the existing launch path. Currently the intent is built, then FLAG_ACTIVITY_CLEAR_TASK is added if spec.clearTask, then the label string is computed, then start receives the intent with FLAG_ACTIVITY_NEW_TASK added. With the split, gameIntent still builds the intent and applies clearTask last before returning it. launchGame then computes the same label from game.title and emulator.name and adds FLAG_ACTIVITY_NEW_TASK in the call to start. In APP_ONLY mode appIntent already carries FLAG_ACTIVITY_NEW_TASK, and adding it again is harmless, exactly as today.

Take an example. The emulator has a default spec, and variantLaunch has an entry for a second package B with mode CONTENT_URI, action ACTION_VIEW and one extra whose value is "{path}". The game's path is "/roms/snes/chrono.sfc". Under the present lines, launchWith(B, emulator, game) produces an intent with action ACTION_MAIN, category CATEGORY_LAUNCHER, package B, the new-task flag and no extras. The result is a LaunchSuccess with a null label. Under the new lines, the same call finds B's spec. It builds an ACTION_VIEW intent for package B, passes it through the ListActionHandler content-URI step, and adds FLAG_GRANT_READ_URI_PERMISSION. putExtras fills the extra with "/roms/snes/chrono.sfc", and the LaunchSuccess carries the launch_started text for the game title and emulator name.

A second case: package C has no entry in variantLaunch. specFor(C, emulator) gets null from the map and returns emulator.launch. That is the same fallback launch(Game, Emulator) applies today for the installed package. A game sent to C therefore follows the emulator's default spec rather than silently degrading to the bare launcher intent.

There are edge cases I deliberately leave alone. If the chosen package is not installed or has no matching activity, start catches ActivityNotFoundException and returns a LaunchError with the system message, the same as any other failed start. I don't add the launcher-activity check that defaultLaunch uses. A game intent may target a non-launcher activity by design through spec.activity, and that check could reject a perfectly valid variant. A null packageName with a game would build an intent with no package. The callers guard against a null package before calling launchWith, and launch(Game, Emulator) returns through defaultLaunch before reaching launchGame with a null package, so I add no extra handling.

Comments need to follow the behaviour. The class comment says games start with the spec of the emulator's installed package. It should now mention a package the user picked as well, while keeping the description of the {path}, {dir} and {uri} templates unchanged. The javadoc on launchWith currently says it opens the emulator app itself. That is only true for a null game now, so it should describe both branches. The new helpers get short comments on what they return and on the fact that gameIntent leaves the new-task flag to its caller.

Tests should pin down three things. First, launchWith(pkg, emulator, null) still yields an ACTION_MAIN intent with CATEGORY_LAUNCHER for pkg and a null label. Second, launchWith(pkg, emulator, game) applies the variant spec registered for pkg, including its extras and clearTask, and falls back to emulator.launch when there is no entry. Third, launch(game, emulator) produces the same intent and label as before for the registry's package, and still returns the defaultLaunch result when the registry reports nothing installed.

Nothing outside this file needs to change for this. The signatures of launch, launchWith and defaultLaunch stay the same, so every existing call compiles and behaves identically. Code that wants to start a game in a chosen package can now simply pass the game it already has.

@@ -25,9 +25,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Starts emulator apps: a game with the launch spec of the emulator's installed package, or the
- * emulator app alone. Extras templates name values of the game in braces: {path} (its file path),
- * {dir} (the folder of that path) and {uri} (its document URI).
+ * Starts emulator apps: a game with the launch spec of the emulator's installed package or of a
+ * package the user picked, or the emulator app alone. Extras templates name values of the game in
+ * braces: {path} (its file path), {dir} (the folder of that path) and {uri} (its document URI).
  */
 public final class IntentLauncher {
     static final Pattern TEMPLATE = Pattern.compile("\\{(\\w+)\\}");
@@ -53,34 +53,26 @@
         if (packageName == null) {
             return defaultLaunch(emulator);
         }
-        LaunchSpec spec = (LaunchSpec) emulator.variantLaunch.get(packageName);
-        if (spec == null) {
-            spec = emulator.launch;
+        return launchGame(packageName, emulator, game);
+    }
+
+    /**
+     * Opens the emulator app itself from the given installed package when game is null; otherwise
+     * starts game in that package with the package's own launch spec, as launch does for the
+     * installed package.
+     */
+    public LaunchResult launchWith(String packageName, Emulator emulator, Game game) {
+        if (game == null) {
+            return start(context, appIntent(packageName), null);
         }
-        Intent intent;
-        if (spec.mode == LaunchMode.APP_ONLY) {
-            intent = appIntent(packageName);
-        } else {
-            intent = new Intent(spec.action != null ? spec.action : Intent.ACTION_VIEW).setPackage(packageName);
-            if (spec.activity != null) {
-                intent.setClassName(packageName, spec.activity);
-            }
-            if (spec.mode == LaunchMode.CONTENT_URI) {
-                new ListActionHandler(spec, 6, game).h(intent);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            putExtras(intent, spec, game);
-        }
-        if (spec.clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        return launchGame(packageName, emulator, game);
+    }
+
+    /** Starts game in packageName with the spec for that package and reports it under the game's title. */
+    LaunchResult launchGame(String packageName, Emulator emulator, Game game) {
+        Intent intent = gameIntent(packageName, specFor(packageName, emulator), game);
         String label = context.getString(R.string.launch_started, game.title, emulator.name);
         return start(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), label);
-    }
-
-    /** Opens the emulator app itself from the given installed package. */
-    public LaunchResult launchWith(String packageName, Emulator emulator, Game game) {
-        return start(context, appIntent(packageName), null);
     }
 
     /** Opens the emulator app from its first known package; fails when that has no launcher activity. */
@@ -100,6 +92,34 @@
     static Intent appIntent(String packageName) {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The spec registered for packageName among the emulator's variants, else the emulator's own spec. */
+    static LaunchSpec specFor(String packageName, Emulator emulator) {
+        LaunchSpec spec = (LaunchSpec) emulator.variantLaunch.get(packageName);
+        return spec != null ? spec : emulator.launch;
+    }
+
+    /** Builds the intent that opens game in packageName as spec describes; the caller adds the new-task flag. */
+    static Intent gameIntent(String packageName, LaunchSpec spec, Game game) {
+        Intent intent;
+        if (spec.mode == LaunchMode.APP_ONLY) {
+            intent = appIntent(packageName);
+        } else {
+            intent = new Intent(spec.action != null ? spec.action : Intent.ACTION_VIEW).setPackage(packageName);
+            if (spec.activity != null) {
+                intent.setClassName(packageName, spec.activity);
+            }
+            if (spec.mode == LaunchMode.CONTENT_URI) {
+                new ListActionHandler(spec, 6, game).h(intent);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            putExtras(intent, spec, game);
+        }
+        if (spec.clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     /** Fills each extra's {key} templates from the game; an extra naming an unknown value is left out. */
